The cancel button of the two-button dialog always shows the label from the layout and can only close the dialog. Callers cannot rename it or react when the user declines. They should be able to set its text and a callback, the same way they already can for the yes button.

Right now the yes button is configurable through setYesOnclickListener, which stores a label and a listener. onCreate applies the label, and the yes click runs the listener before deciding whether to dismiss. The cancel button has nothing like that. Its text comes straight from the layout, and its click handler only calls dismiss(). A caller that wants a "later" choice with its own wording, or that wants to record or act on a refusal, has to subclass the dialog or reach into its views after show(). The setters work both before show() and after onCreate has run, and the cancel button should follow the same rule.

The simplest design mirrors the yes side. I'll add a listener interface with a single onNoClick method, plus a setNoOnclickListener(String, listener) setter. The setter stores noStr and noOnclickListener and updates noBtn only when it already exists. onCreate then applies noStr if it is non-null, and the cancel click runs the listener before dismissing. I'm using a separate interface rather than reusing onYesOnclickListener, because a call like onYesClick() from a cancel button would confuse anyone reading the caller's code.

The existing behaviour of the cancel button stays: it still dismisses even when the dialog is not cancelable, and the listener runs first, so it can still act on the open dialog. A null noText keeps the layout's label while still replacing the listener, just as a null yesText does. The update dialogs in the activity and the fragment never touch the cancel button except through hideCancelButton, so they behave as they do today. hideCancelButton still wins visually, and a listener set on a hidden button simply never fires.

For example, a caller sets setNoOnclickListener with the label 稍后 and a listener, then taps cancel. Today there is no such option, and the tap only dismisses a button that shows the layout text. With the new setter, the button reads 稍后, onNoClick runs, and then the dialog dismisses. Calling the setter after show() with a null text keeps the current label but swaps the callback. A test should confirm that the label and the listener apply whether they are set before or after show(), and that the dismissal still happens after the callback.

@@ -35,9 +35,15 @@
      */
     private boolean cancelable = true;
     private onYesOnclickListener yesOnclickListener;
+    private String noStr;
+    private onNoOnclickListener noOnclickListener;
 
     public interface onYesOnclickListener {
         void onYesClick();
+    }
+
+    public interface onNoOnclickListener {
+        void onNoClick();
     }
 
     public CommonTwoButtonDialog(Context context) {
@@ -62,6 +68,13 @@
         yesOnclickListener = listener;
         // A null yesText keeps the layout's label, but the listener is still replaced.
         if (yesBtn != null && yesText != null) yesBtn.setText(yesText);
+    }
+
+    public void setNoOnclickListener(String noText, onNoOnclickListener listener) {
+        noStr = noText;
+        noOnclickListener = listener;
+        // A null noText keeps the layout's label, but the listener is still replaced.
+        if (noBtn != null && noText != null) noBtn.setText(noText);
     }
 
     public void hideCancelButton() {
@@ -90,6 +103,7 @@
         titleTv.setText(titleStr);
         messageTv.setText(messageStr);
         if (yesStr != null) yesBtn.setText(yesStr);
+        if (noStr != null) noBtn.setText(noStr);
         if (cancelHidden) noBtn.setVisibility(View.GONE);
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +116,9 @@
         noBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses even when the dialog is not cancelable.
+                // The listener runs first; cancel then dismisses even when the dialog is not
+                // cancelable.
+                if (noOnclickListener != null) noOnclickListener.onNoClick();
                 dismiss();
             }
         });
